On the mock exam screen the action button gives no feedback while a request is under way. After tapping "我要报名" or "开始考试", the label and colour stay the same until the server answers, and a second tap sends the same request again. After a successful sign-up the button only turns grey and still reads "我要报名". If the screen is recreated, for example on rotation, it becomes a live sign-up button again. The button should show a waiting state while a request is pending and ignore further taps. After a successful sign-up it should clearly read as signed up, and that state should survive recreation.

The screen has one action view, tvBaoming. Its label and its clickable flag come from the status of the parsed BaoMingInfo. In initText, disableButton runs first, then a chain of status checks sets the text, and only statuses 0 and 2 call enableButton. A tap goes through onViewClicked. That method returns if tvBaoming is not clickable or mBaomingInfo is null, then asks the presenter to post a sign-up for status 0 or fetch the question list for status 2. The answers come back in onsetPracticeApply and onGetPractice.

The weak spot is the time between the tap and the callback. onViewClicked never changes the button before it calls mPresenter. The view stays blue, clickable and labelled "我要报名" or "开始考试". Each extra tap passes the isClickable guard and sends another setPracticeApply or getAnswerList. onsetPracticeApply even calls enableButton on failure, which only makes sense if the button had been disabled when the request went out. It never was, so that branch has no effect today.

The second gap is what a successful sign-up leaves behind. With code 1, onsetPracticeApply calls disableButton. That changes the background and the clickable flag but not the text, so the user sees a grey "我要报名" and the toast is the only sign that it worked. The status in mBaomingInfo is still 0. If the activity is recreated, onFirstIn parses the same "data" extra again and initText shows the blue sign-up button. The only thing carried through the saved state today is type.

Take status 0 as an example. Today a first tap sends setPracticeApply and the button stays blue with "我要报名". A second tap before the answer sends a second sign-up. A code 1 answer turns it grey, still reading "我要报名", and a rotation makes it blue again. After the change, the first tap turns the button grey with "正在报名...", and the second tap is ignored. A code 1 answer shows a grey "已报名", and after a rotation it still reads "已报名". A failing code shows the blue "我要报名" again, so the user can retry.

For status 2 today, a tap leaves "开始考试" blue while the questions load, and repeated taps can start several fetches and so possibly several DoPracticeActivity launches. After the change the button reads "正在加载试题..." and is grey until onGetPractice. onGetPractice then restores the blue "开始考试" before it either starts the test or shows the error toast. After coming back from the test, the user finds the same start button as before.

To hold this I need two pieces of screen state next to mBaomingInfo: whether a request is pending and whether a sign-up has succeeded here. The status alone cannot express either, because it comes from the intent and is never rewritten. I could instead rewrite the status in mBaomingInfo after a sign-up, for example to 1. But I do not know what the server would really report next, and reusing "模拟考试未开始" would be a guess. A separate applied flag says exactly what the screen knows. It is also simpler to save as one boolean than a whole re-serialised BaoMingInfo.

The label logic currently sits inside initText, mixed with filling the name, count, time and description. The callbacks and the restore path need to recompute only the button, so I move the status chain into its own method, updateButton, and have initText call it first. The chain itself stays as it is: disableButton, then one block per status, with only 0 and 2 enabling. So -1, 1, 3 and unknown values give the same labels and grey state as before. Two early exits go in front of the chain. A pending request shows a waiting label chosen by status, and a finished sign-up shows "已报名". Both leave the button grey because disableButton has already run.

I do not set text and colour by hand in each callback. The callbacks clear the pending flag, set the applied flag when code is 1, and call updateButton. Each place then gets the same result as a fresh initText would give with that state, and there is one place that decides what the button looks like. onsetPracticeApply loses its explicit enableButton/disableButton pair. Its doc comment has to change, because it now describes the signed-up label and its persistence.

For the tap path, onViewClicked sets the pending flag and calls updateButton immediately before each presenter call. It also checks the pending flag next to isClickable. Disabling the view should already stop a second tap. But the guard depends on the clickable flag, and that flag is probably also set when the click listener is bound. An explicit flag does not depend on that ordering. The comment there says other statuses stay grey "because initText leaves them grey". That becomes updateButton, so I fix the wording.

For recreation, onSaveInstanceState stores the applied flag beside type, and onRestoreInstanceState reads it with a false default and calls updateButton. onRestoreInstanceState runs after onCreate, so it probably runs after onFirstIn has already drawn the button from the intent. Redrawing there is what turns a stale "我要报名" back into "已报名". I do not save the pending flag. A recreated activity has no way to know whether the old request's answer will still reach it, and a button stuck in a waiting state would be worse than a fresh one.

There is one edge case in that restore path. If parsing the extra gave null, initText already threw, the toast was shown and finish() was called. Even so, onRestoreInstanceState can still run on that instance. So updateButton returns at once when mBaomingInfo is null. This does not change the existing failure handling. initText calls updateButton and then goes straight on to mBaomingInfo.getName(), which still throws for a null info and still ends in the same toast and finish().

The class header comment says the clickable flag, set only by enableButton and disableButton, decides whether a tap does anything. That stays true but is now incomplete, so I extend it to mention the pending-request flag and the waiting and signed-up labels. The field comment on mBaomingInfo says onViewClicked checks it for null. updateButton does too now, so that comment gets the same addition.

Nothing seen from outside changes. The list fragment still opens the screen with the same "data" and "type" extras. The test still obtains the activity the same way. The contract methods keep their names and signatures, and every status shows its old label on first display. The new behaviour appears only after a tap or a recreation.

A test should pin down these cases. Status 0 after a tap shows "正在报名..." and is not clickable. A second onViewClicked while pending does not call setPracticeApply again. onsetPracticeApply with code 1 leaves "已报名" grey, and with any other code leaves "我要报名" blue. The applied state survives a save and restore cycle. For status 2, the button reads "正在加载试题..." while pending and goes back to a clickable "开始考试" after either result of onGetPractice. Statuses -1, 1 and 3 keep their old grey labels.

@@ -4,7 +4,10 @@
  * tvBaoming. onFirstIn parses the extra and fills the screen through initText. A tap on tvBaoming
  * goes through onViewClicked to the presenter, which either posts a sign-up or fetches the
  * question list, then calls back onsetPracticeApply or onGetPractice. The clickable flag of
- * tvBaoming, set only by enableButton and disableButton, decides whether a tap does anything.
+ * tvBaoming, set only by enableButton and disableButton, together with the pending-request flag
+ * decides whether a tap does anything. While a request is pending the button is grey with a
+ * waiting label, and after a successful sign-up it stays grey with a signed-up label, also across
+ * recreation.
  */
 package com.pririren.tianyuweishi.ui.practice.monikaoshi;
 
@@ -63,10 +66,20 @@
     TextView tvTime;
 
     /**
-     * Filled once in onFirstIn; onViewClicked checks it for null before use.
+     * Filled once in onFirstIn; onViewClicked and updateButton check it for null before use.
      */
     private BaoMingInfo mBaomingInfo;
     private int type = 1;
+    /**
+     * True once a sign-up has succeeded on this screen. The status in mBaomingInfo still says 0,
+     * so this flag keeps the button grey and labelled as signed up, also across recreation.
+     */
+    private boolean mApplied = false;
+    /**
+     * True while a sign-up or question request is on its way; the button stays grey with a
+     * waiting label until the presenter calls back. Not saved across recreation.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -107,23 +120,45 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putBoolean("applied", mApplied);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         type = savedInstanceState.getInt("type");
-    }
-
-    /**
-     * The grey default comes first, and each status value matches at most one block below. So -1,
-     * 1, 3 and any unlisted value leave the button grey, and only 0 and 2 turn it blue. For
-     * example, status 2 passes disableButton, skips every earlier block, then gets the blue
-     * background and the start-exam text.
-     */
-    private void initText() {
+        // The intent still carries status 0 after a sign-up, so redraw the button from the
+        // restored flag.
+        mApplied = savedInstanceState.getBoolean("applied", false);
+        updateButton();
+    }
+
+    /**
+     * Sets the label and enabled state of tvBaoming. The grey default comes first. A pending
+     * request or a finished sign-up then wins over the status and keeps the button grey.
+     * Otherwise each status value matches at most one block below. So -1, 1, 3 and any unlisted
+     * value leave the button grey, and only 0 and 2 turn it blue. For example, status 2 passes
+     * disableButton, skips every earlier block, then gets the blue background and the start-exam
+     * text.
+     */
+    private void updateButton() {
+        if (mBaomingInfo == null) return;
         //0=可以报名，1=未开始，2=可以考试，3=考试已结束,-1=没有数据
         disableButton();
+
+        if (mRequesting) {
+            if (mBaomingInfo.getStatus() == 2) {
+                tvBaoming.setText("正在加载试题...");
+            } else {
+                tvBaoming.setText("正在报名...");
+            }
+            return;
+        }
+
+        if (mApplied) {
+            tvBaoming.setText("已报名");
+            return;
+        }
 
         if (mBaomingInfo.getStatus() == -1) {
             tvBaoming.setText("当前没有模拟考试");
@@ -148,6 +183,14 @@
             enableButton();
             tvBaoming.setText("开始考试");
         }
+    }
+
+    /**
+     * Fills the texts from mBaomingInfo; the button itself is set by updateButton. A null
+     * mBaomingInfo still throws here, at getName.
+     */
+    private void initText() {
+        updateButton();
 
         tvName.setText(mBaomingInfo.getName());
         // Appending "" makes the count text; an int passed alone would pick the setText overload
@@ -197,22 +240,25 @@
     }
 
     /**
-     * Code 1 means the sign-up succeeded, and the button goes grey so it cannot be sent again from
-     * this screen; a failure re-enables it for a retry.
+     * Code 1 means the sign-up succeeded. The button goes grey with the signed-up label so it
+     * cannot be sent again from this screen, also after recreation. A failure brings back the
+     * sign-up button for a retry.
      */
     @Override
     public void onsetPracticeApply(int code, String info) {
+        mRequesting = false;
         if (code == 1) {
-            disableButton();
-        } else {
-            enableButton();
-        }
+            mApplied = true;
+        }
+        updateButton();
 
         showToast(info);
     }
 
     @Override
     public void onGetPractice(int code, String info, List<QuestionModel> list) {
+        mRequesting = false;
+        updateButton();
         if (code == 1) {
             DoPracticeActivity.startTest(MoNiKaoShiActivity.this, list, "", "", "", false);
         } else {
@@ -240,20 +286,24 @@
             case R.id.tv_baoming:
 
                 // The clickable flag doubles as the enabled state, so a tap on the grey button
-                // does nothing.
-                if (!tvBaoming.isClickable()) return;
+                // does nothing; a pending request also blocks a second tap.
+                if (!tvBaoming.isClickable() || mRequesting) return;
                 if (mBaomingInfo == null) {
                     showToast("数据不正确,请返回重试");
                     return;
                 }
 
                 // Status 0 sends the sign-up and status 2 requests the questions; other statuses
-                // never get past the guard above, because initText leaves them grey.
+                // never get past the guard above, because updateButton leaves them grey.
                 if (mBaomingInfo.getStatus() == 0) {
+                    mRequesting = true;
+                    updateButton();
                     mPresenter.setPracticeApply(mBaomingInfo.getId());
                 }
 
                 if (mBaomingInfo.getStatus() == 2) {
+                    mRequesting = true;
+                    updateButton();
                     mPresenter.getAnswerList(mBaomingInfo.getId());
                 }
                 break;
